Operations on news items and on EnviamentMailErroni records do not notice when the targeted record is missing. Looking up a news item that does not exist returns an empty object and no error, although consultarNoticia already tests for the create flow as if other flows should react. Updates and deletions are sent blindly for ids that match nothing, and modifying one yields an empty re-read. A mail-error lookup without a usable id returns an object built from nothing. Every operation that targets an existing record should report the miss in the errors list. A missing record should never be written to.

Today consultarNoticia looks a news item up by id when the id is positive and by title otherwise, keeping the first row when several match. When nothing is found it falls into an else branch that tests whether info.getIip().getClave() equals "REA_CREAR_NOTICIA" and returns the empty Noticia if so. It also returns the empty Noticia if not. Both paths do the same thing, so the test decides nothing. The branch reads like a place where non-create flows were meant to react to a miss, and nothing ever does. A caller cannot tell "not found" from "found a record with empty fields" except by checking the id on the result.

The write operations have the same gap. modificarNoticia calls crud.ejecutaModi with the incoming Noticia's data whether or not such a record exists. It then builds a Noticia carrying only the incoming id and throws it away at once, because consultarNoticia's result replaces it. Take an incoming Noticia with id 42 that is not stored. The update is sent. The re-read finds nothing and gives back the empty default Noticia, which is placed into info and returned. info.getErrores() gets nothing unless the repository itself throws a DatosException. eliminarNoticia sends ejecutaBaja for id 42 and then reports success with an id-only Noticia for a record that was never there.

On the mail-error side, modificarMailErrorni and eliminarMailErrorni pass the input's data straight to ejecutaModi and ejecutaBaja and hand the input back. consultarMailErrorni starts dataMap as an empty HashMap. With a null or non-positive id, such as 0, it skips findById and builds new EnviamentMailErroni(dataMap) from that empty map. It records no error, so a request that could not find anything looks like a successful lookup.

I want one rule for both entities. Any operation that targets an existing record first checks that the record is stored. A miss adds a dedicated entry to info.getErrores(). An update or delete of a missing record writes nothing and returns null. Reporting through the errors list rather than by throwing keeps the contract the class already has. Every DatosException is turned into "ERROR GENERAL DATOS" in that list, and callers already inspect it after each call. A second message lets them tell "the database failed" from "there is no such record". I name the two entries as constants, "NOTICIA INEXISTENTE" and "ENVIAMENT MAIL ERRONI INEXISTENTE", so both texts are defined once. The existing "ERROR GENERAL DATOS" literals stay as they are.

To check existence in modify and delete, I could simply call consultarNoticia and test the id of what comes back. That has two drawbacks. It adds the not-found error itself, so modify would either add it twice or have to rely on consultarNoticia having done so, and that in turn depends on the clave exemption. It also cannot tell a miss from a row whose id happens to be null, as when the lookup was by title. So I move the search into a private helper, buscarDatosNoticia, which returns the raw row or null. It keeps the current rules exactly: a positive id wins, otherwise a non-empty title is matched against CAM_REAP_NOT_TITOL and the first row is taken, otherwise nothing is searched. consultarNoticia, modificarNoticia and eliminarNoticia all call it, so all three agree on what "exists" means. A matching buscarDatosMailErroni does the same for mail errors: findById for a positive id, null otherwise.

In consultarNoticia the dead else branch becomes the real decision. When the row is missing and the clave is not "REA_CREAR_NOTICIA", the not-found entry is added. The returned value stays the empty default Noticia in every case, so callers that look at the result's fields see what they see today. I keep the creation exemption because a miss is the normal outcome while creating. crearNoticia's own re-read after ejecutaAlta probably runs under that clave too, and a create flow that first checks whether a title is free must not be told it failed. The getIip() call is reached only on a miss, exactly as before, so this adds no new dereference.

modificarNoticia checks first. On a miss it adds the error and returns null before calling ejecutaModi, and info keeps the caller's Noticia. On a hit the update goes out and the re-read replaces the input in info as before. The discarded id-only Noticia and its Long local go away, since the re-read result always overwrote them. The existing comment about how the re-read finds the record stays true and moves down next to the re-read. eliminarNoticia gets the same guard before ejecutaBaja. Its success path is untouched: no re-read, and an id-only Noticia in both the result and info.

For mail errors, consultarMailErrorni now builds its result only from a row that was actually found. With a null or non-positive id, or when findById returns null, dataOut stays the default new EnviamentMailErroni and the not-found entry is added whenever an input object was supplied. With no input object at all, the default object is still returned silently, which matches consultarNoticia's early return for a null Noticia. The comment that says a non-positive id yields an object built from an empty map becomes false, so I rewrite it. I keep the dataMap declaration and just assign the helper's result to it, which keeps that region small.

crearMailErrorni re-reads through consultarMailErrorni by the id that ejecutaAlta returned. Normally the new row is found and nothing changes there. modificarMailErrorni and eliminarMailErrorni check existence by the input's id, add the mail-error entry and return null on a miss. On a hit they behave as now and still return the input object. For delete that includes the existing case where ejecutaBaja throws, and I adjust both comments so they describe the new miss path as well.

The change is deliberately visible to callers, and that is the point of the task. Consulting a non-existent news item outside creation now leaves one extra entry in info.getErrores(). Modifying or deleting one returns null instead of a placeholder, and no repository write is attempted. The news business classes obtain the DAO through getInstance and presumably branch on the errors list, so they will now show a not-found message where they used to carry on with an empty object. That still has to be checked in each of them, in particular anything that dereferences the result of modificarNoticia or eliminarNoticia without a null test.

There are edge cases. An update by title, with the id 0 or null, is allowed if any row has that title, even though ejecutaModi itself works from the Noticia's getInfo(). That is the same title matching consultarNoticia already used to decide what the update hit, so the check is no stricter than the re-read. The existence check costs one extra read per write, which is acceptable for single-record operations. A DatosException raised by the check itself lands in the existing catch blocks and becomes "ERROR GENERAL DATOS", like any other repository failure in these methods.

To restate the two examples. Today modificarNoticia with a stored-nowhere id 42 sends an update, returns an empty Noticia and records no error. Afterwards it sends nothing, returns null, leaves info's Noticia as supplied and records "NOTICIA INEXISTENTE". Today consultarMailErrorni with an input whose id is 0 returns an object built from an empty map with no error. Afterwards it returns the default object and records "ENVIAMENT MAIL ERRONI INEXISTENTE". With a stored id both calls behave exactly as they do now.

A test should pin down several things. consultarNoticia must add the not-found entry for a missing id under a non-create clave and must not add it under "REA_CREAR_NOTICIA". A positive id must still take precedence over a title. Modify and delete of a missing item must never reach ejecutaModi or ejecutaBaja and must return null with info unchanged. consultarMailErrorni must report ids 0, null and an unknown positive id. crearNoticia and crearMailErrorni must add no new error on the normal path.

@@ -5,6 +5,10 @@
  * it. Creation and news updates re-read the stored record through the matching query method. In
  * each operation a DatosException is logged at debug level and turned into an ERROR GENERAL DATOS
  * entry in info.getErrores(), so callers must check that list rather than wait for an exception.
+ * Operations that target an existing record first check that it is stored. A miss adds
+ * NOTICIA INEXISTENTE or ENVIAMENT MAIL ERRONI INEXISTENTE to info.getErrores(); updates and
+ * deletions of a missing record write nothing and return null, while queries return the empty
+ * default object. News queries made during creation (REA_CREAR_NOTICIA) do not report a miss.
  */
 package net.zalritra.reap.dao;
 
@@ -30,6 +34,12 @@
 	
 	private static Logger logger = Logger.getLogger(ReapDAOImpl.class.getName());
 	private static ReapDAOImpl instance = null;
+
+	/**
+	 * Entries added to info.getErrores() when the record an operation targets is not stored.
+	 */
+	private static final String ERROR_NOTICIA_INEXISTENTE = "NOTICIA INEXISTENTE";
+	private static final String ERROR_MAIL_ERRONI_INEXISTENTE = "ENVIAMENT MAIL ERRONI INEXISTENTE";
 		
 	/**
 	 * Shared by every instance; each rebuild in getInstance replaces it.
@@ -97,29 +107,15 @@
 			if (noticiaEntrada == null){
 				return noticia;
 			}
-			Map<String, Object> 	ids 					= new HashMap<String, Object>();
-			Map<String, Object>   	datosNoticia 			= null;
-			String 					tituloNoticia   		= noticiaEntrada.getTitol();
-			Long					idNoticia 				= noticiaEntrada.getId();
-
-			// A positive id takes precedence over the title. For example, id 0 with a title set
-			// searches by title, and when several rows match only the first is used.
-			if (idNoticia != null && idNoticia > 0){
-				datosNoticia = crud.findById(info.getIsu(), idNoticia);
-			}else if (tituloNoticia != null && !tituloNoticia.isEmpty()){
-				ids.put("CAM_REAP_NOT_TITOL", tituloNoticia);
-				List <Map<String, Object>> datosRetorno = crud.find(info.getIsu(), ids);
-				if (datosRetorno != null && datosRetorno.size()>0){
-					datosNoticia = datosRetorno.get(0);
-				}
-			}
+			// A positive id takes precedence over the title; see buscarDatosNoticia.
+			Map<String, Object> datosNoticia = buscarDatosNoticia(info, noticiaEntrada);
 
 			if (datosNoticia != null){
 				noticia = new Noticia(datosNoticia);
-			} else {
-				if (info.getIip().getClave().equals("REA_CREAR_NOTICIA")){
-					return noticia;
-				}
+			} else if (!info.getIip().getClave().equals("REA_CREAR_NOTICIA")){
+				// While creating, a miss is expected, so only other operations report it. The
+				// returned Noticia stays the empty default object either way.
+				info.getErrores().add(ERROR_NOTICIA_INEXISTENTE);
 			}
 		}catch(DatosException de){
 			 logger.debug("consultarNoticia()",de);
@@ -138,11 +134,14 @@
 		try{
 			Noticia noticiaEntrada = info.getNoticia();
 			if (noticiaEntrada != null){
-				Long idNoticia = noticiaEntrada.getId();
+				// The record must already be stored, looked up as consultarNoticia does. When
+				// nothing matches no update is sent, info is left as it is and null is returned.
+				if (buscarDatosNoticia(info, noticiaEntrada) == null){
+					info.getErrores().add(ERROR_NOTICIA_INEXISTENTE);
+					return null;
+				}
 				numReg = crud.ejecutaModi(info.getIsu(), noticiaEntrada.getInfo(), null);
-				noticia = new Noticia();
-				noticia.setId(idNoticia);
-				// The lookup uses info's incoming Noticia, so it finds the record by that id, or
+				// The re-read uses info's incoming Noticia, so it finds the record by that id, or
 				// by title when the id is not positive. The re-read record then replaces the input
 				// in info.
 				noticia = consultarNoticia(info);
@@ -193,6 +192,12 @@
 			Noticia noticiaEntrada = info.getNoticia();
 			if (noticiaEntrada != null){
 				Long idNoticia = noticiaEntrada.getId();	
+				// The record must already be stored. When nothing matches no delete is sent, info
+				// is left as it is and null is returned.
+				if (buscarDatosNoticia(info, noticiaEntrada) == null){
+					info.getErrores().add(ERROR_NOTICIA_INEXISTENTE);
+					return null;
+				}
 	 			// No re-read follows the delete; the result and info's new Noticia carry only the
 	 			// input's id.
 	 			numReg = crud.ejecutaBaja(info.getIsu(), noticiaEntrada.getInfo(), null);
@@ -207,6 +212,44 @@
 		return noticia;
 	}
 
+	/**
+	 * Returns the stored row for the given Noticia, or null when nothing matches. A positive id
+	 * takes precedence over the title. For example, id 0 with a title set searches by title, and
+	 * when several rows match only the first is used. With neither, nothing is searched.
+	 */
+	private Map<String, Object> buscarDatosNoticia(InfoReapNewsVO info, Noticia noticiaEntrada) throws DatosException
+	{
+		Map<String, Object> datosNoticia = null;
+		String tituloNoticia = noticiaEntrada.getTitol();
+		Long idNoticia = noticiaEntrada.getId();
+
+		if (idNoticia != null && idNoticia > 0){
+			datosNoticia = crud.findById(info.getIsu(), idNoticia);
+		}else if (tituloNoticia != null && !tituloNoticia.isEmpty()){
+			Map<String, Object> ids = new HashMap<String, Object>();
+			ids.put("CAM_REAP_NOT_TITOL", tituloNoticia);
+			List <Map<String, Object>> datosRetorno = crud.find(info.getIsu(), ids);
+			if (datosRetorno != null && datosRetorno.size()>0){
+				datosNoticia = datosRetorno.get(0);
+			}
+		}
+		return datosNoticia;
+	}
+
+	/**
+	 * Returns the stored row for the given EnviamentMailErroni, looked up by its id, or null when
+	 * the id is null or not positive, or when no row has it.
+	 */
+	private Map<String, Object> buscarDatosMailErroni(InfoReapNewsVO info, EnviamentMailErroni dataIn) throws DatosException
+	{
+		Map<String, Object> dataMap = null;
+		Long id = dataIn.getId();
+		if (id != null && id > 0){
+			dataMap = enviamentMailErroniRepo.findById(info.getIsu(), id);
+		}
+		return dataMap;
+	}
+
 	@Override
 	public EnviamentMailErroni consultarMailErrorni(InfoReapNewsVO info)
 	{
@@ -217,16 +260,15 @@
 
 			Map<String, Object> dataMap	= new HashMap<String, Object>();
 						
-			// dataMap starts as an empty map, so with a null or non-positive id the result is
-			// built from that empty map. When findById returns null, the default new object is
-			// kept instead.
+			// The result is built only from a stored row. With a null or non-positive id, or
+			// when findById returns null, the default new object is kept and, since a record was
+			// asked for, the not-found error is recorded.
 			if (dataIn != null){
-				Long id = dataIn.getId();
-				if (id != null && id > 0){
-					dataMap = enviamentMailErroniRepo.findById(info.getIsu(), id);
-				}
+				dataMap = buscarDatosMailErroni(info, dataIn);
 				if (dataMap != null){
 					dataOut   = new EnviamentMailErroni(dataMap);
+				} else {
+					info.getErrores().add(ERROR_MAIL_ERRONI_INEXISTENTE);
 				}
 			}
 		} catch(DatosException de){
@@ -272,7 +314,13 @@
 		try{
 			data	=  info.getEnviamentMailErroni();
 			if (data != null){
-				// Returns the input object itself, without re-reading the stored record.
+				// The record must already be stored. When no row has data's id no update is sent
+				// and null is returned.
+				if (buscarDatosMailErroni(info, data) == null){
+					info.getErrores().add(ERROR_MAIL_ERRONI_INEXISTENTE);
+					return null;
+				}
+				// Otherwise returns the input object itself, without re-reading the stored record.
 				enviamentMailErroniRepo.ejecutaModi(info.getIsu(), data.getInfo(), null);
 			}
 		}catch(DatosException de){
@@ -291,7 +339,14 @@
 			data = info.getEnviamentMailErroni();
 
 			if (data != null){
-				// Returns the input object, even when ejecutaBaja fails with a DatosException.
+				// The record must already be stored. When no row has data's id no delete is sent
+				// and null is returned.
+				if (buscarDatosMailErroni(info, data) == null){
+					info.getErrores().add(ERROR_MAIL_ERRONI_INEXISTENTE);
+					return null;
+				}
+				// Otherwise returns the input object, even when ejecutaBaja fails with a
+				// DatosException.
 				enviamentMailErroniRepo.ejecutaBaja(info.getIsu(), data.getInfo(), null);
 			}
 		}catch(DatosException de){
